A route knows how far the walk went but not how much it climbed. Each fix carries an altitude, yet nothing adds up the rises and drops along the way. Anyone summarising a walk, whether on screen or in an export, can only report distance and possibly the highest point, not the total climb and descent that matter on hilly ground. The route should keep a running total of the metres gained and lost between consecutive fixes, as it already does for length. Fixes with unknown altitude should not spoil the totals.

Today `addFix` rejects invalid fixes and projects each valid fix onto a plane east and north of the first fix. It builds an `IndexedPoint` whose third coordinate is `fix.getAltitude()`, and when an earlier point exists it adds the distance to it onto `length`. That running sum is the only summary the route keeps besides the fixes themselves. Altitude goes into the point and is then ignored. A caller that wants total climb has to walk `getPoint(i)` from start to end and do the sums itself.

The natural place for climb is beside `length`: two more running totals, `ascent` and `descent`, both in metres and both never negative, with accessors in the same bare style as `length()`. Updating them inside `addFix` costs one subtraction per fix. A loop over all fixes on each request would do the same work again every time. `RouteTracker` already reads `route.length()` as the walk goes on, so a climb figure would likely be read just as often.

Which altitude to compare against needs care. The obvious choice is the previous fix, `endPosition()`, the same pairing the length sum uses through `last`. The `Bounds` returned by `corner` carry `Float.NaN` as altitude, though, which suggests NaN is how this code spells "no altitude". If a fix with NaN altitude sits between two good ones, a straight difference with the previous fix gives NaN twice. Neither `climb > 0` nor `climb < 0` holds for NaN, so the real change across the gap would vanish. So I keep a separate `lastAltitude`, which starts as `Double.NaN` and only moves when a fix has a real altitude. Each new real altitude is compared with the last real one. Fixes without altitude still count for length and are still stored. They just take no part in the climb. Whether `getAltitude` returns float or double, the value widens to double without loss, so `Double.isNaN` covers both.

I put the altitude bookkeeping after the validity check, so rejected fixes touch nothing. It does not depend on `last`, because a route whose first fix lacks altitude should still start counting climb from the first fix that has one. A change of exactly zero can go into the `else` branch: subtracting zero from `descent` leaves it alone.

For example, take fixes at altitudes 10, 22, 15 and 18. Today the route reports only its length. With the running totals, `ascent()` gives 12 + 3 = 15 and `descent()` gives 7, and `length()` is exactly what it was before. Now take altitudes 10, NaN, 22. A plain previous-fix difference would give an ascent of 0, because both differences are NaN. Comparing with the last known altitude gives 12, which matches what the walker actually climbed.

Raw GPS altitude is noisy. Summing every small wiggle inflates both totals on flat ground. A threshold or smoothing step would help, but choosing its size is a judgement separate from having the totals at all. So I keep the plain sum and document it as the sum of rises and drops between consecutive fixes. A filter can come later without changing the accessors.

Nothing existing changes. `addFix` still returns null for invalid fixes and the same point otherwise. `length`, the bounds, the times and the markers are untouched. `ascent()` and `descent()` are new public methods, so no caller breaks. The class comment describes what a route holds, so it should now mention the climb totals as well.

A test should pin down several cases. An empty route and a single fix report zero for both totals. A sequence like 10, 22, 15, 18 gives 15 and 7. An invalid fix in the middle leaves the totals unchanged and `addFix` still returns null. A fix with NaN altitude between two known altitudes is bridged. Length on the same routes should stay what it was.

@@ -2,8 +2,8 @@
 import java.util.Vector;
 
 /**
- * The fixes of a walk with their planar coordinates in metres, east and north of the first fix, and the markers
- * placed on the walk.
+ * The fixes of a walk with their planar coordinates in metres, east and north of the first fix, the markers
+ * placed on the walk, and the total climb and descent of the walk.
  */
 public final class Route {
 	/** Valid fixes in the order they were added. */
@@ -20,6 +20,15 @@
 
 	/** Length of the route in metres. */
 	private double length = 0;
+
+	/** Sum of the rises in altitude between consecutive fixes with a known altitude, in metres. */
+	private double ascent = 0;
+
+	/** Sum of the drops in altitude between consecutive fixes with a known altitude, in metres. */
+	private double descent = 0;
+
+	/** Altitude of the last fix with a known altitude, NaN if there is none yet. */
+	private double lastAltitude = Double.NaN;
 
 	/**
 	 * Add a fix at the end of the route.
@@ -46,6 +55,18 @@
 			length += point.distanceTo(last);
 		}
 		last = point;
+		final double altitude = fix.getAltitude();
+		if (!Double.isNaN(altitude)) {
+			if (!Double.isNaN(lastAltitude)) {
+				final double climb = altitude - lastAltitude;
+				if (climb > 0) {
+					ascent += climb;
+				} else {
+					descent -= climb;
+				}
+			}
+			lastAltitude = altitude;
+		}
 		fixes.addElement(fix);
 		return point;
 	}
@@ -57,6 +78,24 @@
 	 */
 	public final double length() {
 		return length;
+	}
+
+	/**
+	 * Get the total climb of the route.
+	 * 
+	 * @return sum of the rises in altitude between consecutive fixes with a known altitude, in metres, never negative
+	 */
+	public final double ascent() {
+		return ascent;
+	}
+
+	/**
+	 * Get the total descent of the route.
+	 * 
+	 * @return sum of the drops in altitude between consecutive fixes with a known altitude, in metres, never negative
+	 */
+	public final double descent() {
+		return descent;
 	}
 
 	public final int pointCount() {
